The clickable list in the tech chart always draws its row actions with the same four glyphs: CLOSE for delete, SETTINGS for edit, and the two triangles for moving a row up or down. These choices are fixed inside the getters, so a screen that wants a different glyph for one action, for example a list drawn in reverse order where the move arrows should swap, has no way to get it. The list look and feel should let the glyph for each action be chosen when it is built. Anything left unchosen keeps today's glyph, and existing construction stays exactly as it is.

Today every icon getter in TosChartClickableListLaf names its glyph directly. getDeleteIcon asks SeahorseIconsCache for IconFontCharacter.CLOSE, getEditIcon for SETTINGS, getMoveDownIcon for TRIANGLE_DOWN and getMoveUpIcon for TRIANGLE_UP. The colors are already pluggable, because they all pass through the injected ClickableListColorScheme. The component factory and font look and feel are pluggable too, because the constructor receives them. The icons are the one part of this look and feel that nobody outside the class can influence. The only way to change a glyph now is to subclass or to copy the whole class, and the class is package-private, so even subclassing is limited to this package.

What I want is the same kind of injection the colors already have, but for the glyph behind each action. I am choosing IconFontCharacter values rather than Icon instances, because the file's job is to map list actions to glyphs of the icon font and let SeahorseIconsCache turn them into icons. If the option took Icon objects, callers could bypass the cache and the icon font altogether. That would also make this class a thin holder of arbitrary icons, which is a different role from the one its header comment describes. Keeping glyphs means the getters still go through SeahorseIconsCache.getIcon, and a caller still gets whatever sharing the cache provides.

The existing three-argument constructor has to keep working and keep producing the same icons. The look and feel builder in the program calls it with exactly those three arguments today. So that constructor stays with the same signature and delegates to a new, longer constructor, passing the four default glyphs. I am naming the defaults as constants, DEFAULT_DELETE_GLYPH, DEFAULT_EDIT_GLYPH, DEFAULT_MOVE_DOWN_GLYPH and DEFAULT_MOVE_UP_GLYPH, set to CLOSE, SETTINGS, TRIANGLE_DOWN and TRIANGLE_UP. That way the mapping that used to sit inline in the getters lives in one readable place. I am leaving these constants package-visible rather than private. Code in the same package that builds a customised list can then say it wants the default for one action and something else for another, without repeating the literal glyph.

The new constructor takes the same three collaborators with the same concrete parameter types, TosChartComponentFactory and DefaultFontLookAndFeel, and then one glyph per action. I am deliberately not widening those two parameters to their interfaces as part of this. The comment above the original constructor documents that narrowing, and this change is about icons, not about which factories are accepted. Keeping the types identical also keeps the two constructors consistent, so nobody has to wonder why one accepts more than the other.

Both constructors need to treat a caller who wants to replace only one glyph sensibly. Forcing that caller to spell out all four would make them restate the defaults and couple them to today's choices. So a null glyph for an action means that action keeps its default. A small private static helper, glyphOrDefault, returns the supplied glyph when it is non-null and the default otherwise. The constructor resolves each glyph through it once, so the stored fields are never null. As a result, the getters never hand a null to SeahorseIconsCache.getIcon, whose behaviour with null I would rather not depend on.

The fields for the glyphs are final, like the three existing fields. The header comment of the file currently says the class's answers depend only on the three collaborators. That stops being true once the glyphs are injected, so I am rewording it. It will say the glyph behind each action can be chosen at construction, and that the answers depend on the three collaborators and the four glyphs fixed when the instance is built. Because the glyphs are fixed at construction, an instance still answers the same way for its whole life. That matters for the list widget, which probably asks for the icons repeatedly while painting.

The comment above getDeleteIcon and getEditIcon states that delete uses CLOSE and edit uses SETTINGS, and that these therefore differ from the pencil and delete-cell glyphs used elsewhere. After the change that holds only for the default, so it becomes a statement about the defaults, with a note that a caller may choose otherwise. The same goes for the comment above the move getters, which says move down and move up map to the triangles. It becomes "by default" as well.

To make the behaviour concrete, take an instance built through the three-argument constructor. Today getDeleteIcon returns SeahorseIconsCache.getIcon(IconFontCharacter.CLOSE) and getMoveUpIcon returns SeahorseIconsCache.getIcon(IconFontCharacter.TRIANGLE_UP). With the new lines, the three-argument constructor passes DEFAULT_DELETE_GLYPH, which is CLOSE, and DEFAULT_MOVE_UP_GLYPH, which is TRIANGLE_UP. The getters then return the very same calls, so nothing changes for the existing builder.

Now take a list that is painted bottom to top, built with null for delete and edit, TRIANGLE_UP for move down and TRIANGLE_DOWN for move up. Under the present lines there is no way to express this at all. Under the new lines, getDeleteIcon still returns the CLOSE icon and getEditIcon the SETTINGS icon, because the nulls fall back to the defaults. getMoveDownIcon returns the TRIANGLE_UP icon and getMoveUpIcon the TRIANGLE_DOWN icon.

Edge cases are few. Passing the default glyph explicitly is the same as passing null. Passing the same glyph for two actions is allowed; it may be a poor visual choice, but it is not this class's business to forbid it. Nothing here changes the color getters, getComponentFactory or getFontLookAndFeel, and no exception is introduced. The option adds no new way to fail construction: the helper only substitutes defaults, it does not validate.

Nothing else in the program has to change. The existing caller keeps using the three-argument form, and a future caller that wants custom glyphs can use the longer constructor from within the package. A test should pin down that the three-argument constructor yields CLOSE, SETTINGS, TRIANGLE_DOWN and TRIANGLE_UP for delete, edit, move down and move up. This is best checked by comparing against SeahorseIconsCache.getIcon for those glyphs, which probably returns the same instance for repeated requests. A second case should give one custom glyph and nulls elsewhere, and check that only that action's icon changes. A third should swap the move glyphs and check both move getters.

I considered adding separate setter-style methods or a builder instead of a second constructor. Setters would break the final fields and the promise that an instance answers the same way for its whole life. A builder is a lot of machinery for four optional values in a package-private class. A constructor that mirrors the existing one, with null meaning "keep the default", fits the style of the file and keeps the amount of new surface small.

@@ -2,8 +2,9 @@
  * Supplies the look and feel of the chart's clickable list. Every color getter forwards to the
  * injected ClickableListColorScheme, and the icon getters pick glyphs through SeahorseIconsCache.
  * The component factory and font look and feel are returned exactly as the constructor received
- * them. The class is package-private and its fields are final, so its answers depend only on these
- * three collaborators.
+ * them. The glyph behind each list action can be chosen at construction and otherwise keeps its
+ * default. The class is package-private and its fields are final, so its answers depend only on
+ * these three collaborators and the four glyphs fixed when the instance is built.
  */
 package com.fenvetro.tos.ui.user.techchart.laf;
 
@@ -24,9 +25,22 @@
  */
 class TosChartClickableListLaf implements ClickableListLaf {
 
+    /** Glyph used for the delete action when no other glyph is chosen. */
+    static final IconFontCharacter DEFAULT_DELETE_GLYPH = IconFontCharacter.CLOSE;
+    /** Glyph used for the edit action when no other glyph is chosen. */
+    static final IconFontCharacter DEFAULT_EDIT_GLYPH = IconFontCharacter.SETTINGS;
+    /** Glyph used for the move down action when no other glyph is chosen. */
+    static final IconFontCharacter DEFAULT_MOVE_DOWN_GLYPH = IconFontCharacter.TRIANGLE_DOWN;
+    /** Glyph used for the move up action when no other glyph is chosen. */
+    static final IconFontCharacter DEFAULT_MOVE_UP_GLYPH = IconFontCharacter.TRIANGLE_UP;
+
     private final ComponentFactory componentFactory;
     private final FontLookAndFeel fontLookAndFeel;
     private final ClickableListColorScheme colorScheme;
+    private final IconFontCharacter deleteGlyph;
+    private final IconFontCharacter editGlyph;
+    private final IconFontCharacter moveDownGlyph;
+    private final IconFontCharacter moveUpGlyph;
 
     /**
      * The parameters take the concrete TosChartComponentFactory and DefaultFontLookAndFeel types,
@@ -36,9 +50,29 @@
     public TosChartClickableListLaf(TosChartComponentFactory componentFactory,
                                     DefaultFontLookAndFeel fontLookAndFeel,
                                     ClickableListColorScheme colorScheme) {
+        this(componentFactory, fontLookAndFeel, colorScheme,
+             DEFAULT_DELETE_GLYPH, DEFAULT_EDIT_GLYPH, DEFAULT_MOVE_DOWN_GLYPH, DEFAULT_MOVE_UP_GLYPH);
+    }
+
+    /**
+     * Builds the look and feel with a chosen glyph for each list action. A null glyph keeps the
+     * default for that action, so callers can replace only the icons they care about. The
+     * collaborator parameters have the same concrete types as in the shorter constructor.
+     */
+    public TosChartClickableListLaf(TosChartComponentFactory componentFactory,
+                                    DefaultFontLookAndFeel fontLookAndFeel,
+                                    ClickableListColorScheme colorScheme,
+                                    IconFontCharacter deleteGlyph,
+                                    IconFontCharacter editGlyph,
+                                    IconFontCharacter moveDownGlyph,
+                                    IconFontCharacter moveUpGlyph) {
         this.componentFactory = componentFactory;
         this.fontLookAndFeel = fontLookAndFeel;
         this.colorScheme = colorScheme;
+        this.deleteGlyph = glyphOrDefault(deleteGlyph, DEFAULT_DELETE_GLYPH);
+        this.editGlyph = glyphOrDefault(editGlyph, DEFAULT_EDIT_GLYPH);
+        this.moveDownGlyph = glyphOrDefault(moveDownGlyph, DEFAULT_MOVE_DOWN_GLYPH);
+        this.moveUpGlyph = glyphOrDefault(moveUpGlyph, DEFAULT_MOVE_UP_GLYPH);
     }
 
     /**
@@ -96,30 +130,32 @@
     }
 
     /**
-     * The delete action uses the CLOSE glyph and edit uses SETTINGS, so these list icons differ
-     * from the pencil and delete-cell glyphs in TosChartBaseIconsLookAndFeel.
+     * By default the delete action uses the CLOSE glyph and edit uses SETTINGS, so these list icons
+     * differ from the pencil and delete-cell glyphs in TosChartBaseIconsLookAndFeel. Other glyphs
+     * may be chosen at construction.
      */
     @Override
     public Icon getDeleteIcon() {
-        return SeahorseIconsCache.getIcon(IconFontCharacter.CLOSE);
+        return SeahorseIconsCache.getIcon(deleteGlyph);
     }
 
     @Override
     public Icon getEditIcon() {
-        return SeahorseIconsCache.getIcon(IconFontCharacter.SETTINGS);
+        return SeahorseIconsCache.getIcon(editGlyph);
     }
 
     /**
-     * Move down and move up map to the TRIANGLE_DOWN and TRIANGLE_UP glyphs.
+     * By default move down and move up map to the TRIANGLE_DOWN and TRIANGLE_UP glyphs; other
+     * glyphs may be chosen at construction.
      */
     @Override
     public Icon getMoveDownIcon() {
-        return SeahorseIconsCache.getIcon(IconFontCharacter.TRIANGLE_DOWN);
+        return SeahorseIconsCache.getIcon(moveDownGlyph);
     }
 
     @Override
     public Icon getMoveUpIcon() {
-        return SeahorseIconsCache.getIcon(IconFontCharacter.TRIANGLE_UP);
+        return SeahorseIconsCache.getIcon(moveUpGlyph);
     }
 
     @Override
@@ -131,4 +167,12 @@
     public FontLookAndFeel getFontLookAndFeel() {
         return fontLookAndFeel;
     }
+
+    /**
+     * Returns the chosen glyph, or the default glyph of the action when none was chosen.
+     */
+    private static IconFontCharacter glyphOrDefault(IconFontCharacter glyph,
+                                                    IconFontCharacter defaultGlyph) {
+        return glyph != null ? glyph : defaultGlyph;
+    }
 }
